The volume screen picks its indicator icon through a five-branch chain. Every branch repeats the same drawable lookup and image-setting call and differs only in which icon it names, so the one decision that matters, which band a progress value falls in, is buried in repetition. The preference key and its default are also written out separately where the volume is read and where it is saved, so the two could drift apart. I want the band choice expressed once and the key and default defined in one place. The icons shown and the value stored must stay exactly as they are.

Today `updateVolumeIcon` looks up the `volumeImage` view, reads the seek bar's progress and walks an if/else chain. Each of its five branches calls `iView.setImageDrawable(getResources().getDrawable(...))` with a different drawable: `volume` from 75 up, `volume2` from 50, `volume3` from 25, `volume4` above 0, and `mute` for everything else. The drawable id is the only thing that varies. So the method mixes two jobs, mapping progress to an icon and pushing that icon into the view, and the second job is copied five times. If the way the icon is applied ever changes, for instance to a different resource call, five lines have to change in step.

The second duplication is the preference key. `onCreate` reads `Prefs.getFloat("volume", 100)` and `saveVolume` writes `Prefs.putFloat("volume", ...)`. The literal appears twice and the default exists only at the read site. A typo in one of them would silently break the round trip: the screen would save under one key and read from another, and it would always come back at the default.

For the icon I pull the band decision into a small static method that takes the progress and returns the drawable resource id. `updateVolumeIcon` then resolves the id once and makes a single `setImageDrawable(getResources().getDrawable(icon))` call. I considered two parallel arrays of thresholds and drawables walked by a loop. That is shorter on paper, but it hides the explicit bounds behind index pairing, and with only five fixed bands an if/else chain of plain `return`s reads more directly. The existing band comment moves with the chain into the new method, so it still sits beside the comparisons it describes. The method doesn't touch the view or the resources, so it is static and package-private. That lets a plain unit test pin the bands without an Activity.

For the preference I add two constants, `VOLUME_KEY` holding "volume" and `DEFAULT_VOLUME` holding 100. I keep the default as an int on purpose. The current call passes the int literal 100 to `getFloat`, and an int constant widens exactly as the literal does, whatever the parameter type turns out to be. A float constant would only compile if that parameter really is a float or a double, which is probably the case but which I would rather not depend on. The key string itself doesn't change, so volumes already saved on devices keep loading.

The comparisons are copied exactly. `>= 75`, `>= 50`, `>= 25` and `> 0` stay as they are, and the final `else` becomes the `mute` fallback. So any value at or below zero still gives `mute`, not just zero itself. Boundaries behave as before: 75 gives `volume`, 74 gives `volume2`, 25 gives `volume3`, 24 gives `volume4`, 1 gives `volume4` and 0 gives `mute`.

Two worked examples. With a stored volume of 30.0, `onCreate` sets progress 30. The old chain fails `>= 75` and `>= 50`, passes `>= 25` and sets `volume3`. The new method follows the same path, returns `R.drawable.volume3`, and `updateVolumeIcon` sets that drawable. With progress 0 after the user drags the bar to the far left, the old code falls through to the `else` and shows `mute`. The new method also reaches its final `return R.drawable.mute`, and the same single call applies it.

Callers see no change in signature. `VolumeSeekListener` calls `updateVolumeIcon(seekBar)` and `SaveAndCloseClickListener` calls `saveVolume()`. Both names, their parameters and their package-private or protected access stay as they are. `saveVolume` still casts the progress to float and commits right away. Only the key it passes now comes from the constant. `onCreate` still sets the progress before attaching the listener and still calls `updateVolumeIcon` directly for the first icon, so the comment that explains this ordering remains true.

I deliberately leave the `cancel.setLeft(...)` placement alone. It reads OK's left edge and width during `onCreate`, before layout has happened, so it probably positions the button against zeros. Changing that would change behaviour, though, and this is a cleanup that must not move anything on screen. It deserves its own look. I also keep `findViewById` inside `updateVolumeIcon` rather than caching the view in a field, because that is a separate concern from the duplication here.

A test should call the new static method at each boundary: 100, 75, 74, 50, 49, 25, 24, 1, 0 and a negative value. It should assert the resource ids `volume`, `volume`, `volume2`, `volume2`, `volume3`, `volume3`, `volume4`, `volume4`, `mute` and `mute` in that order. A second check should confirm that saving progress 60 and then reading back through the same key with the default gives 60, so the read and the write stay tied to the one constant.

@@ -18,6 +18,12 @@
 	/** seek bar for dragging to set volume */
     private SeekBar volumeBar;
 
+    /** preference key under which the volume is stored */
+    private static final String VOLUME_KEY = "volume";
+
+    /** volume used when no value has been stored yet */
+    private static final int DEFAULT_VOLUME = 100;
+
     @Override
     public void onCreate(Bundle savedState) {
     	super.onCreate(savedState);
@@ -33,7 +39,7 @@
         cancel.setLeft(okButton.getLeft() + okButton.getWidth() + 10);
         // Volume is stored as a float with a default of 100 and is cut to int; 42.0 gives progress
         // 42.
-        volumeBar.setProgress((int) Prefs.getFloat("volume", 100));
+        volumeBar.setProgress((int) Prefs.getFloat(VOLUME_KEY, DEFAULT_VOLUME));
 
         // setProgress ran before the listener was attached, so the first icon is set here
         // directly.
@@ -49,7 +55,7 @@
      * Writes the progress as a float and commits at once; progress 60 stores 60.0.
      */
     protected final void saveVolume() {
-        Prefs.putFloat("volume", (float) volumeBar.getProgress());
+        Prefs.putFloat(VOLUME_KEY, (float) volumeBar.getProgress());
         Prefs.commit();
     }
 
@@ -62,19 +68,30 @@
      */
     final void updateVolumeIcon(final SeekBar seekBar) {
         ImageView iView = (ImageView) findViewById(R.id.volumeImage);
-        int progress = seekBar.getProgress();
+        int icon = volumeIconFor(seekBar.getProgress());
+        iView.setImageDrawable(getResources().getDrawable(icon));
+    }
+
+    /**
+     * picks the volume indicator drawable for a progress value
+     * 
+     * @param progress
+     *            current seek bar progress
+     * @return drawable resource id of the matching icon
+     */
+    static int volumeIconFor(final int progress) {
         // Bands: 75 and up full volume, 50–74 volume2, 25–49 volume3, 1–24 volume4, 0 mute.
-        // Progress 30 shows volume3.
+        // Progress 30 gives volume3.
         if (progress >= 75) {
-        	iView.setImageDrawable(getResources().getDrawable(R.drawable.volume));
+        	return R.drawable.volume;
         } else if (progress >= 50) {
-        	iView.setImageDrawable(getResources().getDrawable(R.drawable.volume2));
+        	return R.drawable.volume2;
         } else if (progress >= 25) {
-        	iView.setImageDrawable(getResources().getDrawable(R.drawable.volume3));
+        	return R.drawable.volume3;
         } else if (progress > 0) {
-        	iView.setImageDrawable(getResources().getDrawable(R.drawable.volume4));
+        	return R.drawable.volume4;
         } else {
-        	iView.setImageDrawable(getResources().getDrawable(R.drawable.mute));
+        	return R.drawable.mute;
         }
     }
 
